The download and upload speeds in the VPN notification are often wrong. After a disconnect and reconnect, the first reading compares the new session's byte totals with those of the previous session, so it can show a huge speed that never happened. A byte counter that drops mid-session causes the same spike. Readings are also too high whenever the time between samples is not a whole number of seconds. Speeds should cover only the current session and the real elapsed time, showing zero until two samples exist. A restarted counter should count only what it has transferred since restarting.

The notification gets its speeds from three stored differences: `trafficRxDiff`, `trafficTxDiff` and `trafficTimeDiff`. Each accepted traffic sample refreshes them, and `prepareNotification` divides the byte differences by the elapsed time. The result is only as good as the previous sample it is measured against, and that is where most of the error comes from.

When the state leaves `IDLE`, the present code sets `trafficRx`, `trafficTx`, `trafficRxDiff` and `trafficTxDiff` to 0. It does not touch `trafficRxLast`, `trafficTxLast`, `trafficTimeLast` or `trafficTimeDiff`. The visible totals therefore start again from 0, while the baseline for the next difference still belongs to the session that has ended. The first sample of the new session is subtracted from that old baseline.

Suppose a session ends with 50,000,000 received bytes, and the first stored sample of the next session arrives 60,000 ms later with 20,000 bytes. The present lines compute a `trafficRxDiff` of -49,980,000. `abs` makes it positive, and dividing by 60 gives 833,000 bytes per second for a connection that has received only 20,000 bytes. A quicker reconnect makes it worse, because the same difference over 10 seconds gives 4,998,000. The `abs` call does not protect against a falling counter; it only hides the wrong sign.

The simplest repair is to clear the `Last` fields along with the others, but I prefer to remove the reason they could be forgotten. Once a sample is stored, `trafficRxLast` always equals `trafficRx`, and `trafficTxLast` equals `trafficTx`, so the class keeps two copies of each total and resets only one of them. If the difference is taken before the new total is stored, `trafficRx` and `trafficTx` can serve as the baseline themselves. The two duplicate fields can then go, and `resetTraffic` clears everything that remains in one place.

Clearing the byte baseline to 0 is not enough, because the time baseline matters too. With `trafficTimeLast` at 0, the gap to the first sample would be the whole uptime of the device, so any bytes divided by it would give a meaningless speed close to 0. The first sample of a session really has nothing to be measured against. I therefore treat a `trafficTimeLast` of 0 as "no sample yet": that sample stores its time and totals and leaves the differences at 0. The second sample gives the first real speed. The totals themselves still appear from the first sample on.

I considered starting the clock when the session leaves `IDLE` and counting the first sample from 0 bytes. That would give a number one sample earlier, but it would include the time spent connecting and would assume that the counters always start at 0 for a new session. I cannot confirm that assumption from this code, and a baseline sample works whether it holds or not.

A counter can also drop without the state passing through `IDLE`, probably when the tunnel is rebuilt during a reconnect. The reset does not help there, so `trafficDelta` has to handle a total below the previous one. The natural reading is that the counter has restarted, in which case everything it now holds was transferred after the restart. If the total goes from 5,000,000 to 4,000 with 2,000 ms between samples, the present code reports 2,498,000 bytes per second, while the new code reports 2,000. Returning 0 would also remove the spike, but it would discard traffic that did take place. Receive and transmit are checked separately, so a drop in one does not disturb the other.

The remaining error is in the division. `MILLISECONDS.toSeconds` cuts the elapsed time down to whole seconds, so 3,000 bytes over 1,500 ms are reported as 3,000 per second, although the true rate is 2,000. Over 2,500 ms the present result is 1,500 instead of 1,200. Just under two seconds the speed is nearly doubled. This is not a rare case: samples are stored as soon as the gap exceeds 1,000 ms, so gaps with a fractional part are the normal ones. `bytesPerSecond` multiplies the bytes by 1,000 and divides by the milliseconds, which agrees with the old result whenever the gap is an exact number of seconds and the counter has not dropped.

I keep this in `Long` arithmetic. The multiplication would overflow only for a difference of more than nine quadrillion bytes between two samples, which is not realistic. The old floor of one second also protected the division from zero, so its replacement needs a guard of its own: `bytesPerSecond` returns 0 while `trafficTimeDiff` is 0. That is exactly the state after a reset and after a session's first sample. The imports of `MILLISECONDS`, `abs` and `max` have no further purpose in these calculations.

Resetting `trafficTimeLast` has one more welcome effect. Today the throttle carries over from one session to the next, so a first sample that arrives within a second of the old session's last one is dropped. After the reset, the gap is measured from 0, and the sample is accepted at once as the new baseline. Within a session the throttle condition is the same as before. The verbose log should report `trafficTimeDiff` instead of `timeDiff`, because otherwise the baseline sample would log zero differences next to the full device uptime.

Nothing changes for the rest of the program. `UnifiedSdkGlobal` constructs the service, and `SdkNotificationService` uses `NOTIFICATION_ID_STATE`; neither depends on the private traffic fields. The delegate still receives the same arguments, only with corrected speed values. The new helpers that read or write the shared counters must run under the mutex, as `prepareNotification` already does, and I state that in their comments.

A test should feed traffic events with a controlled clock and look at the speeds passed to the delegate. It should pin down that a second session starts with speeds of 0 and that its next sample is measured only against its own first one. It should also cover 3,000 bytes over 1,500 ms giving 2,000, a gap of exactly 2,000 ms giving the same value as today, and a counter that drops mid-session giving the new total over the elapsed time. A case where only the receive counter drops would confirm that the two directions are independent.

@@ -14,10 +14,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeUnit.MILLISECONDS
 import java.util.concurrent.TimeUnit.SECONDS
-import kotlin.math.abs
-import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -47,18 +44,19 @@
     private var currentState: VpnState = VpnState.IDLE
 
     /**
-     * Uptime in milliseconds of the last stored traffic sample; the matching Diff fields hold the
-     * change between the last two stored samples.
+     * Uptime in milliseconds of the last stored traffic sample, or 0 while the session has none.
+     * The Diff fields hold the change between the last two stored samples of the session.
      */
     private var trafficTimeLast: Long = 0
     private var trafficTimeDiff: Long = 0
 
-    private var trafficRxLast: Long = 0
     private var trafficRxDiff: Long = 0
-
-    private var trafficTxLast: Long = 0
     private var trafficTxDiff: Long = 0
 
+    /**
+     * Byte totals of the last stored sample. The notification shows them, and the next sample is
+     * measured against them.
+     */
     private var trafficRx: Long = 0
     private var trafficTx: Long = 0
 
@@ -101,6 +99,33 @@
         }
     }
 
+    /**
+     * Forgets the previous session, so that its totals and sample time do not affect the speeds
+     * of the next one. Must be called while holding the mutex.
+     */
+    private fun resetTraffic() {
+        trafficTimeLast = 0
+        trafficTimeDiff = 0
+        trafficRx = 0
+        trafficTx = 0
+        trafficRxDiff = 0
+        trafficTxDiff = 0
+    }
+
+    /**
+     * Bytes transferred since the previous sample. A total below the previous one means that the
+     * counter has restarted, so all it holds now was transferred after the restart.
+     */
+    private fun trafficDelta(total: Long, previous: Long): Long =
+        if (total >= previous) total - previous else total
+
+    /**
+     * Average speed between the last two samples, or 0 until the session has two of them. For
+     * example, 3000 bytes over 1500 ms give 2000. Must be called while holding the mutex.
+     */
+    private fun bytesPerSecond(bytes: Long): Long =
+        if (trafficTimeDiff > 0) bytes * SECONDS.toMillis(1) / trafficTimeDiff else 0L
+
     private suspend fun prepareNotification(
         config: SdkNotificationConfig,
         state: VpnState,
@@ -108,21 +133,8 @@
         logger.verbose("manageNotification: state %s", state.toString())
         val displayState = mapState(state)
 
-        // Bytes per second over whole elapsed seconds, with a floor of 1. For example, a 3000-byte
-        // delta over 1500 ms truncates to 1 s and gives 3000, and over 2500 ms it gives 1500; abs
-        // keeps a falling counter from producing a negative speed.
-        val rxSpeed: Long = abs(trafficRxDiff
-                        .toDouble() / max(1.0, MILLISECONDS
-                    .toSeconds(trafficTimeDiff)
-                    .toDouble()
-        )).toLong()
-
-        val txSpeed = abs(
-            trafficTxDiff.toDouble() / max(
-                1.0,
-                MILLISECONDS.toSeconds(trafficTimeDiff).toDouble()
-            )
-        ).toLong()
+        val rxSpeed = bytesPerSecond(trafficRxDiff)
+        val txSpeed = bytesPerSecond(trafficTxDiff)
         notificationDelegate.create(
             context = context,
             config = config,
@@ -177,10 +189,7 @@
                         // The IDLE check uses the state before this event, so counters are cleared
                         // when leaving IDLE.
                         if (currentState == VpnState.IDLE) {
-                            trafficRx = 0
-                            trafficTx = 0
-                            trafficRxDiff = 0
-                            trafficTxDiff = 0
+                            resetTraffic()
                             if (trafficJob != null) {
                                 trafficJob?.cancel()
                                 trafficJob = null
@@ -213,19 +222,21 @@
                         // Samples are throttled. For example, events every 400 ms are stored only
                         // on every third one, when 1200 ms exceeds 1000 ms.
                         if (timeDiff > SECONDS.toMillis(NOTIFICATION_UPDATE_SECONDS)) {
+                            // The first sample of a session only sets the baseline, because there
+                            // is no earlier sample to measure it against.
+                            if (trafficTimeLast > 0) {
+                                trafficTimeDiff = timeDiff
+                                trafficRxDiff = trafficDelta(event.rx, trafficRx)
+                                trafficTxDiff = trafficDelta(event.tx, trafficTx)
+                            }
+                            trafficTimeLast = currentTime
                             trafficRx = event.rx
                             trafficTx = event.tx
-                            trafficTimeLast = currentTime
-                            trafficTimeDiff = timeDiff
-                            trafficRxDiff = (trafficRx - trafficRxLast)
-                            trafficRxLast = trafficRx
-                            trafficTxDiff = (trafficTx - trafficTxLast)
-                            trafficTxLast = trafficTx
                             logger.verbose(
                                 "Traffic update diff rx: %d tx: %d for %d",
                                 trafficRxDiff,
                                 trafficTxDiff,
-                                timeDiff
+                                trafficTimeDiff
                             )
                         }
                     }
